Several helpers and checks in the main-screen tests fail in ways that hide the cause. If a currency row is missing, amount and swap die with a bare NullPointerException. If a code is not stored, stored dies with an IndexOutOfBoundsException. The add-dialog test folds three facts into one assertTrue, so a failure says only that something was false. It also compares the popular codes as one space-joined string with a trailing space. Each check should fail on its own fact, with a message that names the missing currency or shows the list that differs. No check should be loosened.

The helpers at the top of the test class are shared by every test. row walks the list's shown children and returns the row whose secondary text starts with the code and " - ", or null. amount and swap both call row and then call findViewById on the result straight away. When the row is not there, the null reaches a method call and the test stops with a NullPointerException. The stack trace points into the helper and says nothing about which currency was missing. Several tests depend on that situation being readable: the swipe test picks the JPY row, the swap tests open the GBP row's menu, and the add-dialog test reads the CHF amount.

stored has a similar problem. Its comment admits that get(0) throws when no row holds the code. The test does fail in that case, but with an IndexOutOfBoundsException about index 0 and size 0. That is an accident of list access, not a statement about the currency. Someone reading the failure has to work back to the query to learn that, say, AUD was never stored.

In the add-dialog test the popular list is checked by appending each code and a space to a StringBuilder, then comparing with "CHF CNY AUD CAD " including the trailing space. The comparison does pin down order and content. But the trailing space is an artefact of the loop, and a mismatch shows as two long strings to diff by eye. Comparing a list of codes with a list literal checks the same thing. It drops the separator and shows the elements bracketed and comma-separated in the failure message.

The last awkward spot is a single assertTrue that requires the AUD row to be shown, AUD to be bookmarked and CHF to be bookmarked, all joined with &&. If any part is false, JUnit reports an AssertionError with no message, so the three causes cannot be told apart. Splitting it into one assertNotNull and two assertTrue calls keeps every condition. Each failure then points at its own line. The short-circuit also goes away, and it made no difference here: amount(main, "CHF") just before already fails if CHF has no row, and stored either returns a record or fails.

I considered making row itself assert instead of returning null. That is wrong, because the swap and swipe tests call assertNull(row(main, "GBP")) and assertNull(row(main, "JPY")) to prove a row is gone, and the add-dialog test checks that CNY has no row. Those callers need the nullable lookup. So row stays as it is, and a second helper, shownRow, wraps it. It calls row, asserts the result is not null with the message "no shown row for " plus the code, and returns it. amount and swap switch to shownRow, and the swipe test takes its JPY row through shownRow too, before it reads the row's screen location and size.

For stored I keep the query text exactly as it is and hold the result in a List of CurrencyInfo. Then I assert it is not empty with the message "no stored row for " plus the code, and return the first element. Today's .get(0) already returns the element without a cast, so queryCurrency probably returns a list typed with CurrencyInfo. That still has to hold for the new local to compile. I also thought about asserting that exactly one row matches. That would be a new, stricter claim about the database that this change is not meant to make, so the first match is still returned as before. The comment about get(0) throwing becomes false, and I replace it with one describing the new assertion.

For the popular codes, the loop now adds getCurrencyAbbr() to an ArrayList of String, and the expected value becomes Arrays.asList("CHF", "CNY", "AUD", "CAD"). Today the value is appended to a StringBuilder and compared as text, so it is almost certainly a String. I note it as probably a String, because the list element type depends on it. List equality is ordered and element-wise, so the check is exactly as strict as the joined string: the same four codes in the same order, with nothing extra.

This needs assertNotNull as a new static import next to the other Assert imports. It also needs ArrayList, Arrays and List from java.util, placed alphabetically around the existing Collections and Duration imports. Nothing outside this test class calls these static helpers, so adding shownRow and changing the inside of stored affects only these tests.

Take an example. Suppose the relaunched screen in the swap test showed no USD row. Today, amount(main, "USD") throws a NullPointerException from the findViewById call inside amount. With the new lines, shownRow fails with an AssertionError whose message is "no shown row for USD". The test still fails at the same statement, but the report now names the currency.

A second example: suppose the popular dialog offered a fifth currency, NZD, after CAD. Today the failure reads expected "CHF CNY AUD CAD " but was "CHF CNY AUD CAD NZD ", trailing spaces included. With the new lines it reads expected [CHF, CNY, AUD, CAD] but was [CHF, CNY, AUD, CAD, NZD]. If instead AUD were shown but not stored as a bookmark, the old single assertTrue would give an unlabelled AssertionError. The new lines fail on the line for AUD with the message "AUD is bookmarked", and the CHF line is never reached.

Passing behaviour stays the same. Every test that passes today passes with the new helpers, because shownRow returns the same view row would have returned. stored returns the same first record. The list comparison accepts exactly what the string comparison accepted. The split assertions accept exactly what the conjunction accepted. The keypad and dot tests reach the changed helpers only through amount, so they gain clearer failures and nothing else.

Some checks stay as they are. The assertNull calls on GBP, JPY and CNY keep using row, because absence is what they assert. The adapter count of 2 in the swipe test is already a direct assertEquals. The Parcel round trip at the end of the add-dialog test already asserts one fact, through isPopular.

No new test case is needed for the helpers themselves. The existing tests call every changed path: the swap tests go through swap and amount, the swipe test through shownRow and stored, and the add-dialog test through the list comparison, the split assertions and stored for AUD and CHF.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -72,20 +76,30 @@
 		return null;
 	}
 
+	/** The shown row of that currency; fails the test, naming the code, when there is none. */
+	static View shownRow(MainActivity main, String code) {
+		View row = row(main, code);
+		assertNotNull("no shown row for " + code, row);
+		return row;
+	}
+
 	static String amount(MainActivity main, String code) {
-		return ((TextView) row(main, code).findViewById(R.id.main)).getText().toString();
+		return ((TextView) shownRow(main, code).findViewById(R.id.main)).getText().toString();
 	}
 
 	static void swap(MainActivity main, String code) {
-		row(main, code).findViewById(R.id.btn_more).performClick();
+		shownRow(main, code).findViewById(R.id.btn_more).performClick();
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_swap).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static CurrencyInfo stored(MainActivity main, String code) {
-		// get(0) throws when no row holds that code.
-		return Dbhelper.getInstance(main).queryCurrency(Tables.CURRENCYUNIT.UNIT_NAME_ABBREVIATION + "='" + code + "'").get(0);
+		List<CurrencyInfo> found = Dbhelper.getInstance(main)
+				.queryCurrency(Tables.CURRENCYUNIT.UNIT_NAME_ABBREVIATION + "='" + code + "'");
+		// A code with no stored row fails here by name; otherwise the first match is returned.
+		assertFalse("no stored row for " + code, found.isEmpty());
+		return found.get(0);
 	}
 
 	@Test
@@ -215,7 +229,7 @@
 	public void swipingARowAwayUnbookmarksIt() {
 		MainActivity main = AppHost.launch().get();
 		// a finger drags the JPY row to the right edge
-		View jpy = row(main, "JPY");
+		View jpy = shownRow(main, "JPY");
 		int[] at = new int[2];
 		jpy.getLocationOnScreen(at);
 		float y = at[1] + jpy.getHeight() / 2f;
@@ -251,11 +265,11 @@
 		shadowOf(main).clickMenuItem(R.id.action_add);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView popular = (ListView) dialog.findViewById(R.id.lv);
-		StringBuilder codes = new StringBuilder();
+		List<String> codes = new ArrayList<>();
 		for (int i = 0; i < popular.getCount(); i++) {
-			codes.append(((CurrencyInfo) popular.getItemAtPosition(i)).getCurrencyAbbr()).append(' ');
-		}
-		assertEquals("CHF CNY AUD CAD ", codes.toString());
+			codes.add(((CurrencyInfo) popular.getItemAtPosition(i)).getCurrencyAbbr());
+		}
+		assertEquals(Arrays.asList("CHF", "CNY", "AUD", "CAD"), codes);
 		shadowOf(popular).performItemClick(0);
 		// Checks positions 0 and 2, CHF and AUD; CNY stays unchecked and unlisted.
 		shadowOf(popular).performItemClick(2);
@@ -264,7 +278,9 @@
 
 		assertFalse(dialog.isShowing());
 		assertEquals("1 $ = 0.892", amount(main, "CHF"));
-		assertTrue(row(main, "AUD") != null && stored(main, "AUD").isBookmark() && stored(main, "CHF").isBookmark());
+		assertNotNull("no shown row for AUD", row(main, "AUD"));
+		assertTrue("AUD is bookmarked", stored(main, "AUD").isBookmark());
+		assertTrue("CHF is bookmarked", stored(main, "CHF").isBookmark());
 		assertNull(row(main, "CNY"));
 		// a popular currency stays popular through a Parcel
 		Parcel parcel = Parcel.obtain();
